lenientFormat writes each argument's string form back into the caller's args array. A caller who passes an explicit array finds it full of strings afterwards. If that array has a narrower component type, such as an Integer[], the first write-back throws ArrayStoreException. That breaks the method's promise never to fail while formatting. Formatting should only read its arguments. The caller's array should come back exactly as it was passed, whatever its runtime type. Output for ordinary varargs calls must stay the same.

The method works in two passes. The first pass walks args and turns each element into a string. Null becomes "null", and a toString that throws becomes the "<name threw ...>" text. Each result is then stored with args[argIndex] = safeToString, and the comment above that line says so outright: the caller's array holds only strings after the call. The second pass reads args[argIndex] and args[rest] again, so it relies on the strings now sitting in that array.

That reuse of the array causes two problems. The first is a plain side effect. Java varargs let a caller pass an existing Object[] directly, and nothing in the signature tells them the method will overwrite it. Someone who builds an Object[] of measurements, formats a message from it and then uses the array again gets strings where numbers used to be.

The second problem is worse. Java arrays are covariant, so an Integer[] can be passed where Object... is expected, and args is then that Integer[] itself. Storing a String into it throws ArrayStoreException on the first write-back. That happens outside the try block, so the exception escapes. Take lenientFormat("%s+%s", new Integer[] {1, 2}). Today it fails on the first element instead of returning "1+2". The header promises the method never fails because of an argument's toString, and a caller would reasonably expect formatting not to fail at all over something this ordinary.

The fix keeps the converted strings in an array the method owns. I allocate a String[] of args.length before the first pass, store safeToString there, and have the second pass read from that array, both in the placeholder loop and in the bracketed tail of extra arguments. Nothing then writes to args, so its runtime component type no longer matters and the caller's array is untouched.

The code itself suggests two alternatives. One is to keep writing back but first copy args with a clone. That still allocates an array, and it types the copy as Object[] for no gain. The strings have a known type, so a String[] says what it holds. The other is to skip the first pass and call the lenient conversion inline while appending. That would change when toString runs and how often the warning is logged relative to the output being built. It would also reshape a loop that other parts of the method depend on. A separate array keeps both passes and all existing behaviour exactly as they are.

The length logic needs no change. In the second loop, length is still taken from args.length, and the new array has that same length, so the argIndex < length checks bound the reads from it correctly. In the bracket loop I compare rest against the new array's length so the bound matches the array being read. Null arguments still become "null" in the first pass, and throwing toString calls still produce the same bracketed text and the same log record. The second pass appends the same strings in the same order, so every output is unchanged for calls that worked before.

Here are the expected values under the new lines. lenientFormat("a%sb", 1, 2) still gives "a1b [2]", and lenientFormat("x=%s y=%s", "only") still gives "x=only y=%s". The compiler builds a fresh array for those varargs calls, so nobody could observe the old write-back there. With Object[] reused = {1, 2}, lenientFormat("a%sb", reused) gives "a1b [2]" both before and after. Today reused then holds the strings "1" and "2", and afterwards it still holds the Integers 1 and 2. The Integer[] case goes from throwing ArrayStoreException to returning "1+2".

The header comment describes the first pass as replacing every element of the caller's args array, and the comment at the write-back says the same. Both become false, so I rewrite them to say the strings go into a separate array and args is left as passed. The comment on the bracketed tail describes output only, so it stays.

A test should pin down three things. The first is that an Integer[] passed as the varargs array formats without throwing, with both matched and extra elements, for example "%s" with {1, 2} giving "1 [2]". The second is that an explicit Object[] holds the same element objects after the call as before. The third is that a throwing argument inside an explicit array still yields the bracketed "threw" text while the array keeps the original object. The existing assertions on varargs calls should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills each %s in the template, in order, with the next argument's string form, and never fails
- * because an argument's toString throws. It makes two passes: the first replaces every element of
- * the caller's args array with a string, and the second builds the output from those strings. With
- * no arguments the template comes back unchanged.
+ * because an argument's toString throws. It makes two passes: the first converts every argument to
+ * a string and keeps it in a separate array, and the second builds the output from those strings.
+ * The caller's args array is only read, never written, so it comes back exactly as it was passed,
+ * whatever its runtime component type (an Integer[] works as well as an Object[]). With no
+ * arguments the template comes back unchanged.
  */
 package app.measurement;
 
@@ -11,6 +13,8 @@
 
 public final class StringFormatter {
     public static String lenientFormat(String template, Object... args) {
+        // Holds the string form of each argument; args itself is never written to.
+        String[] argStrings = new String[args.length];
         int argIndex = 0;
         while (true) {
             int length = args.length;
@@ -29,8 +33,9 @@
                         safeToString = "<" + objectName + " threw " + exception.getClass().getName() + ">";
                     }
                 }
-                // Writes back into args, so the caller's array holds only strings after the call.
-                args[argIndex] = safeToString;
+                // Stored apart from args, so the caller's array keeps its own elements and a
+                // narrower array type such as Integer[] cannot reject the string.
+                argStrings[argIndex] = safeToString;
                 argIndex++;
             } else {
                 // The initial capacity allows 16 characters per argument plus the template length.
@@ -48,7 +53,7 @@
                             break;
                         }
                         stringBuilder.append(template, templateStart, placeholder);
-                        stringBuilder.append(args[argIndex]);
+                        stringBuilder.append(argStrings[argIndex]);
                         templateStart = placeholder + 2;
                         argIndex++;
                     } else {
@@ -63,10 +68,10 @@
                     // E.g. template "a=%s" with arguments 1 and 2 gives "a=1 [2]", while "%s-%s"
                     // with the single argument 1 gives "1-%s".
                     stringBuilder.append(" [");
-                    stringBuilder.append(args[argIndex]);
-                    for (int rest = argIndex + 1; rest < args.length; rest++) {
+                    stringBuilder.append(argStrings[argIndex]);
+                    for (int rest = argIndex + 1; rest < argStrings.length; rest++) {
                         stringBuilder.append(", ");
-                        stringBuilder.append(args[rest]);
+                        stringBuilder.append(argStrings[rest]);
                     }
                     stringBuilder.append(']');
                 }
